The three paged product calls in RequestProductViewModel share one page counter, and every successful response advances it, even one that arrives after a newer refresh. A late load-more can therefore mix old results into a fresh list, restore old search keywords, and make the next call skip a page. Loading one list also moves the position of the others. Each list should keep its own position. A response that a newer refresh or an already delivered page has made obsolete should change nothing. page stays available, but it should describe only the getProductList results.

The three paged calls, getProductList, getProductsByTechnician and getHomeRecommendData, all work on the single field page. A refresh sets it to 1, the request sends page.toString(), and a non-null success runs page++. That is correct as long as there is only one list and one request at a time. Nothing in the callbacks checks whether either assumption still holds when the response arrives.

The first problem is overlap within one list. Suppose page is 3 and a load-more has sent "3". Before it answers, the user refreshes, so page becomes 1 and "1" is sent. The refresh succeeds and page becomes 2. Then the old load-more succeeds, page becomes 3, and its rows are published with isRefresh = false. The next load-more asks for "3", so page 2 of the fresh list is never fetched, and rows from the previous list have been published in between.

The opposite arrival order is no better. If the old load-more answers first, page goes from 1 to 2, and the refresh then takes it to 3, so page 2 is skipped again. Two load-more calls that overlap also fail: both send "2", both succeed, page ends at 4, page 2 is published twice and page 3 is never requested. The cause is the same each time: page++ advances whatever value the counter holds at that moment, not the page that the response answers.

getProductList has a further symptom. Its success callback sets keywordsObservableField to the keywords of that particular call, and its failure callback clears the field. When a user searches twice in quick succession, a late answer to the first search puts the first keywords back, and a late failure clears the field while the second search is the current one. The field should follow the search whose results are on screen.

The second problem is the sharing between lists. If getProductList has reached page 4 and getHomeRecommendData is refreshed on the same instance, page drops to 1 and then becomes 2, so the next product load-more asks for "2" instead of "4". ProductListFragment obtains its own instance through viewModels(), so this is probably rare today. It is still a trap for any screen that wants two of these lists, and the comment on page describes it as a known effect.

I will give each list a small private PageTracker that holds the next page and a round number. Starting a call returns a PageTicket with the page to send, the current round and the isRefresh flag. A refresh resets the page to 1 and opens a new round. The callbacks keep their ticket and ask the tracker whether it is still valid before they touch any state.

A response is accepted only if its round is the tracker's current round. Within the round, a refresh is always accepted, while a load-more also needs its page to equal nextPage. An accepted non-null success sets nextPage to the ticket's page plus one. In the first example, the old load-more carries the earlier round and is dropped, nextPage stays 2, and the next call asks for "2". In the second example, the first answer moves nextPage from 2 to 3, the second answer still carries page 2 and is dropped, and page 3 is requested next.

The exception for refreshes matters. After a refresh has started, a load-more can begin before the refresh answers, and both then send "1". If the refresh answers first, nextPage is 2 and the load-more is dropped, so page 1 is not published twice. If the load-more answers first, it is published and nextPage becomes 2. A plain page comparison would then reject the refresh and leave the old rows in place. With the exception, the refresh is still published and sets nextPage to 2 again.

A simpler rule would be to accept only the most recent call of each list. It fails in exactly that situation, because the load-more would invalidate the refresh that started before it, and page 1 would be delivered as a continuation of the old rows. Cancelling the earlier request is another option, but it depends on what request returns and on how it reports cancellation, which I would have to check first. Comparing a ticket in the callback needs nothing from request beyond the two callbacks it already takes.

Failures go through the same check. An error from an obsolete call should not publish a failed state over a list that loaded correctly. An error from the current call is published as before, with errorMsg and an empty list, and it leaves nextPage alone, so a retry asks for the same page. A null body keeps its present result too: success, isEmpty true, hasMore false, and no step forward. The three lists build that state identically, so I will move it into one helper, which keeps the callbacks short now that each one also begins with a check.

page is public, so the name and both its getter and setter have to stay. I will let it read and write the tracker of getProductList, since that is the main search. The visible difference is that a technician or home call no longer moves it, so any code that reads page after one of those calls would need checking. The method signatures do not change, so the calls HomeProductFragment makes to getHomeRecommendData with true and false still compile and follow the same page sequence when they do not overlap.

One consequence needs attention on the UI side. A dropped response publishes nothing, so a load indicator started by that call has to be ended by another result. For a call made obsolete by a refresh, that refresh still publishes its own outcome unless a newer one replaces it. For a repeated page, the answer that moved the counter has already been published. The fragments probably end both indicators on any result, but that should be confirmed.

I keep the trackers as plain fields without locking. The callbacks assign LiveData through value, which Android only permits on the main thread, so they run there, and the calls probably start from fragments on the same thread. The tracker deliberately knows nothing about LiveData or the response type. It only compares numbers, and the success state is still built in each callback, where list and lastPage are at hand.

Tests should hold responses back and release them in a chosen order. They should cover a load-more released after a newer refresh, two load-more calls for page 2, and a load-more started during a refresh in both arrival orders. Each should check the next page sent and the states published. A search for one keyword overtaken by another should leave the second one in keywordsObservableField, whether the late answer succeeds or fails. A last case should refresh the home list on an instance whose product list is at page 4 and expect the next product request to send "4".

@@ -3,8 +3,9 @@
  * field. Every method takes one request time, builds a map of string parameters, signs that map
  * with the time, and passes the signature, the time and the map to apiService through request.
  * Single-result calls hand their LiveData holder straight to request. The three paged calls wrap
- * results in ListDataUiState themselves. They all share the one page counter: any refresh resets
- * it to 1, and any non-null success advances it.
+ * results in ListDataUiState themselves. Each of them counts pages in its own PageTracker: a
+ * refresh resets that counter to 1, and a non-null success moves it past the page received. A
+ * response made obsolete by a newer refresh, or by an earlier delivery of its page, is dropped.
  */
 package com.torbetra.jizhehui.viewmodel.request
 
@@ -32,16 +33,23 @@
 class RequestProductViewModel : BaseViewModel() {
 
     /**
-     * One-based page number used by getProductList, getProductsByTechnician and
-     * getHomeRecommendData alike, so a refresh in one of them also restarts paging for the others.
-     */
-    var page: Int = 1
+     * One-based number of the page that getProductList asks for next. The other paged calls keep
+     * their own counters, so they never move this value.
+     */
+    var page: Int
+        get() = productListPages.nextPage
+        set(value) {
+            productListPages.nextPage = value
+        }
+    private val productListPages = PageTracker()
+    private val technicianPages = PageTracker()
+    private val homePages = PageTracker()
     var categoryModels: MutableLiveData<ResultState<ArrayList<CategoryModel>>> = MutableLiveData()
     var productListModels: MutableLiveData<ListDataUiState<ProductListModel>> = MutableLiveData()
     var vaugeModels: MutableLiveData<ResultState<ArrayList<String>>> = MutableLiveData()
     /**
      * Holds the keywords of the last product search: getProductList sets it on success and clears
-     * it on failure.
+     * it on failure. A response that is already obsolete leaves it unchanged.
      */
     var keywordsObservableField = StringObservableField("")
     var technicianProductListModels: MutableLiveData<ListDataUiState<ProductListModel>> = MutableLiveData()
@@ -71,10 +79,8 @@
         pageSize: String = "20",
         cityId: Int? = eventViewModel.cityId.value
     ) {
-        // Resetting before the map is built makes a refresh always ask for page 1.
-        if (isRefresh) {
-            page = 1
-        }
+        // Taking the ticket before the map is built makes a refresh always ask for page 1.
+        val ticket = productListPages.begin(isRefresh)
         val timeStr = getRequestTime()
         // Nullable values become text through toString, so a missing cityId is sent as the word
         // null.
@@ -84,19 +90,24 @@
             Pair("categoryPid", categoryPid),
             Pair("categoryId", categoryId),
             Pair("orderType", orderType),
-            Pair("page", page.toString()),
+            Pair("page", ticket.page.toString()),
             Pair("pageSize", pageSize),
             Pair("cityId", cityId.toString())
         ).flatMap()
         // The first lambda handles a successful response, which may itself be null. The second
         // receives the error.
         request({ apiService.getProductList(param.sign(timeStr), timeStr, param) }, {
+            // Checked before anything is touched, so a late answer to an older search cannot bring
+            // its keywords or its products back.
+            if (productListPages.accepts(ticket).not()) {
+                return@request
+            }
             keywordsObservableField.set(keywords)
             it?.run {
                 // The counter advances only after a page arrives, so the next call asks for the
                 // following page. For example, a refresh sends page 1, success makes it 2, and the
                 // next load-more sends page "2".
-                this@RequestProductViewModel.page++
+                productListPages.advance(ticket)
                 val listDataUiState =
                     ListDataUiState(
                         isSuccess = true,
@@ -108,16 +119,12 @@
                     )
                 productListModels.value = listDataUiState
             } ?: run {
-                val listDataUiState = ListDataUiState<ProductListModel>(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = true,
-                    hasMore = false,
-                    isFirstEmpty = isRefresh,
-                )
-                productListModels.value = listDataUiState
+                productListModels.value = emptyPageState(isRefresh)
             }
         }, {
+            if (productListPages.accepts(ticket).not()) {
+                return@request
+            }
             // On failure the shown keywords are cleared and an empty list is posted, with the
             // error message for the UI.
             keywordsObservableField.set("")
@@ -132,23 +139,24 @@
     }
 
     /**
-     * Follows the same paging and result rules as getProductList, but posts to
-     * technicianProductListModels and leaves the keywords field alone.
+     * Follows the same paging and result rules as getProductList, but counts its pages
+     * separately, posts to technicianProductListModels and leaves the keywords field alone.
      */
     fun getProductsByTechnician(isRefresh: Boolean, storeTechnicianId: String = "", pageSize: String = "20") {
-        if (isRefresh) {
-            page = 1
-        }
+        val ticket = technicianPages.begin(isRefresh)
         val timeStr = getRequestTime()
         val param = MapUtils.newHashMap(
             Pair("storeTechnicianId", storeTechnicianId),
-            Pair("page", page.toString()),
+            Pair("page", ticket.page.toString()),
             Pair("pageSize", pageSize)
         ).flatMap()
         request({ apiService.getProductsByTechnician(param.sign(timeStr), timeStr, param) }, {
+            if (technicianPages.accepts(ticket).not()) {
+                return@request
+            }
             it?.run {
-                // Advances the shared counter, as in getProductList.
-                this@RequestProductViewModel.page++
+                // Advances the technician counter only, by the same rule as in getProductList.
+                technicianPages.advance(ticket)
                 val listDataUiState =
                     ListDataUiState(
                         isSuccess = true,
@@ -160,16 +168,12 @@
                     )
                 technicianProductListModels.value = listDataUiState
             } ?: run {
-                val listDataUiState = ListDataUiState<ProductListModel>(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = true,
-                    hasMore = false,
-                    isFirstEmpty = isRefresh,
-                )
-                technicianProductListModels.value = listDataUiState
+                technicianProductListModels.value = emptyPageState(isRefresh)
             }
         }, {
+            if (technicianPages.accepts(ticket).not()) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -192,23 +196,24 @@
         pageSize: String = "20",
         cityId: Int? = eventViewModel.cityId.value
     ) {
-        if (isRefresh) {
-            page = 1
-        }
+        val ticket = homePages.begin(isRefresh)
         val timeStr = getRequestTime()
         val param = MapUtils.newHashMap(
             Pair("type", type.toString()),
             Pair("latitude", latitude.toString()),
             Pair("longitude", longitude.toString()),
-            Pair("page", page.toString()),
+            Pair("page", ticket.page.toString()),
             Pair("pageSize", pageSize),
             Pair("cityId", cityId.toString())
         ).flatMap()
         request({ apiService.getHomeRecommendData(param.sign(timeStr), timeStr, param) }, {
+            if (homePages.accepts(ticket).not()) {
+                return@request
+            }
             it?.run {
-                // Same paging step as the other list calls, with results posted to
-                // homeProductModels.
-                this@RequestProductViewModel.page++
+                // Same paging step as the other list calls, on the home counter, with results
+                // posted to homeProductModels.
+                homePages.advance(ticket)
                 val listDataUiState =
                     ListDataUiState(
                         isSuccess = true,
@@ -220,16 +225,12 @@
                     )
                 homeProductModels.value = listDataUiState
             } ?: run {
-                val listDataUiState = ListDataUiState<ProductListModel>(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = true,
-                    hasMore = false,
-                    isFirstEmpty = isRefresh,
-                )
-                homeProductModels.value = listDataUiState
+                homeProductModels.value = emptyPageState(isRefresh)
             }
         }, {
+            if (homePages.accepts(ticket).not()) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -299,4 +300,60 @@
             )
         request({ apiService.getProductById(param.sign(timeStr), timeStr, param) }, productInfoModel, false)
     }
+
+    /**
+     * State that the paged calls publish for a successful response without a body: an empty page
+     * with nothing after it.
+     */
+    private fun emptyPageState(isRefresh: Boolean): ListDataUiState<ProductListModel> {
+        return ListDataUiState<ProductListModel>(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = true,
+            hasMore = false,
+            isFirstEmpty = isRefresh,
+        )
+    }
+
+    /**
+     * What one paged call asked for. The call keeps it until its response arrives.
+     */
+    private class PageTicket(val page: Int, val round: Int, val isRefresh: Boolean)
+
+    /**
+     * Paging position of one list. Every refresh opens a new round, and responses to calls from
+     * earlier rounds are obsolete.
+     */
+    private class PageTracker {
+        var nextPage: Int = 1
+        private var round: Int = 0
+
+        fun begin(isRefresh: Boolean): PageTicket {
+            if (isRefresh) {
+                nextPage = 1
+                round++
+            }
+            return PageTicket(nextPage, round, isRefresh)
+        }
+
+        /**
+         * Tells whether the response to this ticket may still be published. A load-more is refused
+         * once its page has been delivered. The refresh of the current round is always accepted,
+         * because it replaces whatever a load-more started after it has delivered.
+         */
+        fun accepts(ticket: PageTicket): Boolean {
+            if (ticket.round != round) {
+                return false
+            }
+            return ticket.isRefresh || ticket.page == nextPage
+        }
+
+        /**
+         * Moves on from the page that was asked for, not from the current value, so overlapping
+         * calls cannot skip a page.
+         */
+        fun advance(ticket: PageTicket) {
+            nextPage = ticket.page + 1
+        }
+    }
 }
